The downloader only tells its caller whether a download has finished and whether it failed. For a large file there is no way to show how far along it is, so a progress bar or a "stuck or still working?" check on the caller's side is impossible. The caller should be able to poll how many bytes have arrived, how many the server announced, and a 0 to 1 fraction. When the server sends no size, the fraction should say so rather than pretend. Existing polling, abort and error behaviour must stay exactly as it is.

Today the object exposes three pieces of state: `mIsDone`, `mHasError` and `mError`. Each has a synchronized getter, and the download thread writes them under the same lock. Inside `doRequest` the loop keeps a running `totalCount` of bytes written to the temporary file. That count is a local variable, so nothing outside the thread can see it. The connection already knows the announced size through `getContentLength()`, but it is never asked. The data for progress reporting exists in two places and is simply not kept.

The natural fit is to follow the pattern the class already uses. I will add two fields, `mBytesDownloaded` and `mContentLength`, which are written only under `this` lock once the thread runs. Next to `getError()` go three synchronized getters: `getBytesDownloaded()`, `getContentLength()` and `getProgress()`. Callers already poll `isDone()` in a loop, so adding polled getters keeps one usage style. The alternative would be pushing progress out through a callback such as a message to the Unity side via `UnityPlayer`. That would force a threading and messaging contract on callers, and nothing in this class does that today.

For the announced size I read `mUrlConnection.getContentLength()` right after `getInputStream()` succeeds. By then the response headers are in. It returns an int, and -1 when no length header came, for example with chunked transfer. I store it in a long field so the -1 convention carries straight through. I use the int variant and not `getContentLengthLong()` because the long variant is probably not available on older Android API levels. The int variant is the safe one to call.

The byte count is updated inside the loop after `fos.write` and `totalCount += bufCount`, in a small `synchronized (this)` block. The loop condition already calls `isDone()`, which takes the same lock once per chunk. One more short lock per 1024-byte buffer costs little. The value published is `totalCount`, so it counts raw bytes received, before or after XOR makes no difference because XOR keeps the length.

`getProgress()` returns -1 while the size is unknown, so a caller can show an indeterminate indicator instead of a bar stuck at zero. With a known positive size it returns `mBytesDownloaded / mContentLength` as a float, clamped with `Math.min` to 1. The clamp matters: if the response is transparently decompressed, the bytes read can probably exceed the announced length, and a progress above 1 would look broken. A content length of exactly 0 would divide by zero. For that case the method returns 1 once the download finished without error, and 0 otherwise.

On success, inside the existing block that renames the temp file and sets `mIsDone = true`, I also fill in `mContentLength` from `totalCount` when it was still -1. A chunked download then ends at a real size and a progress of 1, not an endless -1. I deliberately do not touch it in the abort branch or the error paths. After `abort()` or an exception, the counters simply freeze at whatever was last seen, and `hasError()` and `getError()` carry the outcome exactly as before.

Here are two examples. A 3000-byte file with a Content-Length of 3000, read in 1024-byte chunks: today the caller sees only `isDone() == false` until the end. With the new fields, `getProgress()` goes to about 0.341 after the first chunk, about 0.683 after the second, and 1.0 after the last 952 bytes, with `getBytesDownloaded()` at 1024, 2048 and 3000. The same file served chunked gives -1 from `getProgress()` and `getContentLength()` throughout. After the rename both become concrete: 1.0 and 3000.

Before `startDownload()`, and when `init()` failed, the fields keep their defaults: 0 bytes and -1 length, so progress is -1. That is honest, because nothing is known. The constructor stays empty, `init`'s signature is unchanged, and no existing getter changes its result. Every current call pattern, including aborting before start and aborting a slow download, behaves the same.

I will add a sentence to the class comment so the polled progress getters are mentioned beside `isDone()`, `hasError()` and `getError()`. I will also add a comment on the new fields saying -1 means unknown, because that convention is what callers must respect.

A test should pin down a few things. A served file with a known length ends with `getBytesDownloaded()` equal to its size and `getProgress()` equal to 1. A fresh, never-started downloader reports 0 bytes and progress -1. A download aborted mid-stream keeps `getError()` as "aborted" and reports a byte count not above the file size. If the test server can send a response without a length, that case should show -1 during the transfer and 1 after completion.

@@ -13,7 +13,8 @@
 
 /**
  * Downloads one URL into app-private storage on a background thread. Callers poll isDone(),
- * hasError() and getError(); init() never throws.
+ * hasError() and getError(); init() never throws. While the download runs, getBytesDownloaded(),
+ * getContentLength() and getProgress() report how far it has come.
  */
 public class FileDownloader
 {
@@ -33,6 +34,9 @@
 	private boolean mHasError = false;
 	private boolean mIsDone = false;
 	private String mError;
+	// Progress; bytes written so far and the size the server announced (-1 while unknown)
+	private long mBytesDownloaded = 0;
+	private long mContentLength = -1;
 
 	// HTTP
 	private HttpURLConnection mUrlConnection;
@@ -107,6 +111,31 @@
 		return mError != null ? mError : "";
 	}
 
+	// Bytes received so far
+	public synchronized long getBytesDownloaded()
+	{
+		return mBytesDownloaded;
+	}
+
+	// Size announced by the server, or -1 if it sent none (set to the real size once done)
+	public synchronized long getContentLength()
+	{
+		return mContentLength;
+	}
+
+	// Progress from 0 to 1, or -1 while the total size is unknown
+	public synchronized float getProgress()
+	{
+		if (mContentLength < 0) {
+			return -1f;
+		}
+		if (mContentLength == 0) {
+			return (mIsDone && !mHasError) ? 1f : 0f;
+		}
+		// Clamped, as the bytes read may exceed the announced length for encoded responses
+		return Math.min(1f, (float) mBytesDownloaded / mContentLength);
+	}
+
 	// This is done async
 	private void doRequest()
 	{
@@ -114,6 +143,11 @@
 		try {
 			// Request some remote data
 			InputStream is = mUrlConnection.getInputStream();
+
+			// Remember the announced size; getContentLength() gives -1 when the server sends none
+			synchronized (this) {
+				mContentLength = mUrlConnection.getContentLength();
+			}
 
 			// Need the activity
 			Activity activity = UnityPlayer.currentActivity;
@@ -143,6 +177,11 @@
 					
 					fos.write(buf, 0, bufCount);
 					totalCount += bufCount;
+
+					// Publish progress for the polling caller
+					synchronized (this) {
+						mBytesDownloaded = totalCount;
+					}
 				}
 
 				// Close output stream
@@ -158,6 +197,10 @@
 						tmpFile.delete();
 					} else {
 						tmpFile.renameTo(finalFile);
+						// Without an announced size, the finished count becomes the size
+						if (mContentLength < 0) {
+							mContentLength = totalCount;
+						}
 						mIsDone = true;
 						mHasError = false;
 					}
